The character filter used by the address, profile and order forms returns plain text whenever it strips a blocked character. That throws away any styling and input-method spans on the typed text, including the span that marks the word the keyboard is still composing. With some keyboards this makes the field misbehave after a blocked character is typed: the composing word gets lost, repeated or committed early. The filter should still drop exactly the same characters and still report "nothing to change" as before, but the kept text should carry its spans when the input had them.

withoutBlocked is written for an InputFilter. It walks the characters of source from start to end, appends every character that is not in blocked to a StringBuilder, and returns that builder's toString() when anything was dropped. It returns null when nothing was dropped, which tells the framework to keep the typed text as it is. Several forms call it from their filter methods with a blockCharacterSet, and two of them hand the result straight back to the framework.

The weak point is the type of the result. When an EditText is edited through a keyboard, source is usually a Spanned that carries composing spans and sometimes other spans. Whatever the filter returns replaces that text. A String has no spans at all. So as soon as one blocked character appears, the replacement loses the composing region, and the input method's idea of what it is composing no longer matches the editor. The filter contract expects spans to be carried over when the source is Spanned, and the current lines never look at that.

One option the code suggests is to keep building the String and then copy the source spans onto a SpannableString. That does not work, because dropping characters shifts every later offset, and a plain span copy would put spans on the wrong characters or past the end. I would rather copy the range from start to end into a SpannableStringBuilder and delete the blocked characters from it. Deletion in a SpannableStringBuilder moves and shrinks the spans by itself. I walk from the end towards the front so that deleting one character never shifts an index I have not visited yet. For a source that is not Spanned I keep the StringBuilder path, so that case still returns a String exactly as now.

The null answer has to stay exactly as it is, because callers depend on it to leave the text untouched. The old code only learned whether anything was blocked after building the whole result. I move that question into a small private static check, containsBlocked, which scans the same range with the same indexOf test and stops at the first hit. withoutBlocked asks it first and returns null when it says no. That way neither branch allocates anything in the common case, and the final return in the plain branch no longer needs the length comparison. The helper goes at the end of the class, after hideKeyboardFrom.

Here is how one example behaves. Take the Spanned source "ab#" with a composing span over 0 to 3, start 0, end 3, and blocked "#". Today the result is the String "ab" with no spans. With the new lines it is a SpannableStringBuilder "ab" whose composing span now covers 0 to 2. For the plain String "a#b" the result is "ab" as a String both before and after. For "abc" with the same blocked set, both versions return null.

There are a few edge cases. If start equals end, the check finds nothing and null comes back, just as the old comparison of 0 with 0 gave null. If every character is blocked, the Spanned branch returns an empty builder where the old code returned an empty String. Both are empty replacements to the framework. An exclusive span that covered only removed characters ends up zero-length and is dropped by the builder, which is the right outcome. The characters kept and their order are the same in both branches because both use the same blocked.indexOf test.

Callers keep compiling, since the return type is still CharSequence and the parameters are unchanged. One caller stores the result in a CharSequence local and probably returns it or checks it against null, and both still behave as before. The new code needs imports of android.text.Spanned and android.text.SpannableStringBuilder. The Javadoc on withoutBlocked should also say that spans on kept characters survive.

A test should pin down several things. Null must come back when no blocked character is present, for both Spanned and plain input. The kept text for a Spanned input with blocked characters in the middle must be correct. A span that starts after a removed character must shift left by one. The result for a plain String must still be a String with the same content as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,16 +18,30 @@
 
     /**
      * For an InputFilter: the characters of source from start to end that are not in blocked, or
-     * null when none of them is blocked and the text can stay as typed.
+     * null when none of them is blocked and the text can stay as typed. When source is Spanned the
+     * result keeps the spans of the kept characters, so composing text from the keyboard survives.
      */
     public static CharSequence withoutBlocked(CharSequence source, int start, int end, String blocked) {
+        if (!containsBlocked(source, start, end, blocked)) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            // Deleting from a SpannableStringBuilder moves the spans along with the text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (blocked.indexOf(kept.charAt(i)) >= 0) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
         StringBuilder kept = new StringBuilder();
         for (int i = start; i < end; i++) {
             if (blocked.indexOf(source.charAt(i)) < 0) {
                 kept.append(source.charAt(i));
             }
         }
-        return kept.length() < end - start ? kept.toString() : null;
+        return kept.toString();
     }
 
     /**
@@ -65,4 +81,13 @@
         // HIDE_IMPLICIT_ONLY leaves the keyboard up if the user opened it explicitly.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private static boolean containsBlocked(CharSequence source, int start, int end, String blocked) {
+        for (int i = start; i < end; i++) {
+            if (blocked.indexOf(source.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
